An iris template reports its qualities only one type at a time, so anyone who wants a full quality report has to loop over all the types and call both the check and the getter. Offer a single call that returns every quality the template actually holds.

Today the template exposes quality through two per-type calls. `hasQuality` reads either the saved array (indexed by `type.value()`) or the native lookup and treats a negative number as "no value". `getQuality` reads the same source and narrows the result to short. There is no way to ask for everything at once. A caller building a quality report, such as a display of all sixteen iris quality measures, has to repeat the `IrisQuality.values()` loop and the hasQuality/getQuality pairing itself. That is tedious and easy to get subtly wrong, for example by printing negative placeholders as real values.

I want a method that returns a `Map<IrisQuality, Short>` holding only the types for which `hasQuality` is true. An `EnumMap` fits well. It iterates in declaration order, which here is also ascending `value()` order from GLOBAL to D, so a report comes out stable. It is also compact for a small enum. I build the map from the existing `hasQuality` and `getQuality` rather than reading `m_ia_Qualities` or calling `MLJNI` directly. That keeps one definition of "valid quality" and of the short narrowing, and it keeps the saved-versus-native choice in one place. The cost is two lookups per type, which is negligible for sixteen entries.

Examples: with saved qualities starting {80, -1, 45, …}, the map holds GLOBAL=80 and FAKELENS=45, and FOCUS is absent. A template where every lookup returns -1 yields an empty map rather than null. Edge cases follow the existing per-type methods unchanged. A saved array shorter than 16 entries still throws `ArrayIndexOutOfBoundsException` at the first type it cannot cover, exactly as `getQuality` would. Calling the method after `delete()` behaves as the per-type calls already do. The method needs imports for `java.util.EnumMap` and `java.util.Map`.

A test should check three things. With a saved array of 16 entries mixing negatives and positives, the map's keys should be exactly the non-negative ones, and its values should equal `getQuality` for each key. Iteration order should follow declaration order. An all-negative array should give an empty map.

@@ -1,6 +1,8 @@
 package com.jalravik.rt.MorphoLite;
 
 import java.nio.ByteBuffer;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * An iris template.
@@ -199,6 +201,22 @@
 		return (quality >= 0);
 	}
 
+	/**
+	 * Gets every quality value the template holds.
+	 * 
+	 * @return the valid quality values, keyed by quality type in declaration order;
+	 *         types without a valid quality are left out
+	 */
+	public Map<IrisQuality, Short> getQualities() {
+		Map<IrisQuality, Short> qualities = new EnumMap<IrisQuality, Short>(IrisQuality.class);
+		for (IrisQuality type : IrisQuality.values()) {
+			if (hasQuality(type)) {
+				qualities.put(type, getQuality(type));
+			}
+		}
+		return qualities;
+	}
+
 	@Override
 	public boolean isEmpty() {
 		return MLJNI.IrisTemplate_isEmpty(getPointer());
